The test helper that clicks views by their text fails silently. If no view shows the given label, perhaps because of a typo, a label that changed, or a dialog that never opened, nothing is clicked and the test carries on. The failure then surfaces later as a confusing assertion, or not at all. If several views share the label, all of them are clicked without notice.

Tests need to be able to see how many views a click reached, and to demand that exactly one view matched. The result-card walk should demand this for its save button and its save-kind choice.

Today `click(View root, String text)` walks the view tree depth-first. It calls `performClick` on every `TextView` whose whole text equals `text` and recurses into each `ViewGroup`. It idles the main looper after every call. Its own comment says it plainly: if no view matches, nothing happens. The method returns nothing, so a caller cannot tell whether it pressed one button, none, or three.

That hides mistakes. Callers click labels such as "保存", "颜色", "首页" and the save kinds "线稿", "涂色" and "壁纸". Take a label that is mistyped, or one the layout renames, or a dialog that is not the latest one when `ShadowDialog.getLatestDialog()` is asked. In each case the click quietly does nothing. The test then fails somewhere downstream, for example on the `mygallery` file count inside `card`, or on a pixel comparison. It may even pass if the next check happens not to depend on the click. In the other direction, two visible buttons that share a label are both clicked, which a test author would rarely intend.

Here is a concrete case. Inside `card`, suppose the dialog's button read "保存为线稿" rather than "线稿". Under the present lines, `click(..., "线稿")` matches nothing and idles the looper. The next failure is `assertEquals(1, ...list().length)`, and that names a file count rather than the missing button. Under the new lines, the strict variant fails at once, with the message `views showing "线稿"` followed by expected 1 and got 0. That points at the actual cause.

I want two things. First, `click` should report how many views it clicked. Second, there should be a strict variant that fails unless exactly one view matches. I keep `click` itself lenient, because some callers may rely on it being a no-op when a label is absent. Instead of `void`, it now returns the number of views clicked. Every existing caller uses it as a statement, so the change compiles unchanged for them. The recursion simply sums the children's counts, and a matching `TextView` contributes 1.

For the strict variant I considered calling `click` and asserting on its return value. That has a flaw: if two views match, both are already clicked before the assertion fires, and their posted work has already run. So I add a separate read-only `count(View root, String text)`. It uses exactly the same matching rule: whole text, `TextView` only, depth-first through `ViewGroup`s. The strict `clickOnce` asserts that `count` is 1 before clicking anything, and only then delegates to `click`. A failed check therefore leaves the screen untouched, which keeps the failure message honest about the state it describes. `count` is also useful on its own, for a test that wants to check whether a label is shown without pressing it.

The matching in `count` has to agree with `click` exactly. Otherwise `clickOnce` could approve one view and then click a different set. Both test `instanceof TextView` first and `text.equals(getText().toString())`. Neither descends into a matched `TextView`, which is harmless because a `TextView` is not a `ViewGroup`. `count` does not idle the looper, since it performs no clicks and posts nothing.

One edge case is a click that mutates the tree. Pressing a button might dismiss its dialog or add views. `count` runs entirely before the click, so it sees the tree the test author meant to press. `click` behaves exactly as before, including the idle after each recursive call, so the state after `clickOnce` matches that after a plain `click` on the same single match. Visibility is not considered by either method, just as today. A GONE button with the right text still counts. I leave that alone, since changing it would alter what the existing lenient `click` does.

Inside `card` I switch the two clicks, "保存" on the activity's decor view and `saveKind` on the latest dialog, to `clickOnce`. Both labels are meant to name one specific button. A caller that passes a wrong `saveKind` now fails at that line rather than at the gallery count. Callers passing correct kinds, such as "涂色" from the free-mode test and "壁纸" from the relax test, see no difference as long as each label appears once. That is the one caller-visible change in `card`, and it only tightens a check; nothing is loosened. The file-count assertion and the dialog-count comparison on the second visit stay as they are.

The header comment at the top of the file describes the helpers. I add a sentence saying that `click` reports how many views it clicked, that `count` only counts, and that `clickOnce` fails unless exactly one view matched. I also replace `click`'s comment "If no view matches, nothing happens" with one that says it returns the count, which is 0 when nothing matches. Otherwise that comment would be incomplete.

A test of the helper itself should pin down a few cases. On a tree with two buttons labelled "首页", `count` returns 2 and `clickOnce` throws an `AssertionError` before either button's listener runs. On a tree with one match, `clickOnce` performs exactly one click. With no match, `click` returns 0 and `clickOnce` fails, with the label in the message.

@@ -4,7 +4,9 @@
  * the fengedata, lunkuodata and shilidata files and a total/<count> directory under zuixinpic.
  * pixels and regions turn a partition map into the first pixel index of each region, which the
  * tests feed to tap. card walks a result card through its signature and save flow, and each tap
- * and click idles the main looper so that posted work runs before the caller checks.
+ * and click idles the main looper so that posted work runs before the caller checks. click
+ * reports how many views it clicked, count only counts them, and clickOnce fails unless exactly
+ * one view shows the text.
  */
 package com.quaranor.colouring;
 
@@ -153,18 +155,44 @@
         tap(h.findViewById(R.id.imageview), p[0], p[1]);
     }
 
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         // Clicks every TextView whose whole text matches, searching depth-first; buttons are
-        // TextViews, so they are found too. If no view matches, nothing happens.
+        // TextViews, so they are found too. Returns how many views were clicked, which is 0 when
+        // no view matches.
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
         // The looper is idled after each recursive call, so each click's posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Counts the views click would press for text, without pressing any. */
+    static int count(View root, String text) {
+        // The same match as click: a TextView with exactly this text, found depth-first.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** Clicks the one view showing text; fails, before clicking anything, if none or several do. */
+    static void clickOnce(View root, String text) {
+        // Counting first means a failed check leaves the screen as it was.
+        assertEquals("views showing \"" + text + "\"", 1, count(root, text));
+        click(root, text);
     }
 
     /** Waits until the picker's palette shows n swatches. */
@@ -193,8 +221,9 @@
         // The name is kept in name.txt as UTF-8.
         assertEquals("小明", new String(Files.readAllBytes(new File(index.getSDPath() + "/name/name.txt").toPath()), "UTF-8"));
         assertTrue(cardShown(first.get()));
-        click(first.get().getWindow().getDecorView(), "保存");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saveKind);
+        // Each label must name exactly one button, so a wrong saveKind fails here.
+        clickOnce(first.get().getWindow().getDecorView(), "保存");
+        clickOnce(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saveKind);
         // Exactly one file must be in mygallery, so a file left over in it fails this check.
         assertEquals(1, new File(index.getSDPath() + "/mygallery").list().length);
         first.pause().stop().destroy();
